The click listener that serves the device screen's buttons repeats itself. Every branch of its switch repeats the same non-null check on the fragment. The subscription and in-app branches copy the same four lines to show the disclaimer dialog and differ only in the boolean they pass. If one of those copies changes, the other can easily be missed. I want the listener tidied so the shared steps are written once and each branch holds only what makes it different. Every button must keep doing exactly what it does today, including how a null fragment fails.

Today `onClick` switches on `type`, and each of the five branches starts with `Intrinsics.checkNotNullParameter(fragment, "this$0")` before doing its own work. The check does not depend on `type`. `fragment` is a final field set once in the constructor, so the check gives the same result in every branch. Repeating it five times adds nothing except places to forget it.

The larger duplication is at the bottom. Case 3 and the default branch each fetch `fragment.getChildFragmentManager()`, run `checkNotNullExpressionValue` on it with the same message, and call `DialogHelper.showDialog` with `DisclaimerDialog.class`. The only difference is `new SubsVsInAppArgs(true)` against `new SubsVsInAppArgs(false)`. The default branch even uses its own local name, `childFragmentManager1`, though its braced block would already prevent a clash, which shows the code was copied. The fragment wires type 3 to `btnBuySubscription` and type 4 to `btnBuyInApp`. These two buttons reach the same dialog and should share one code path.

I plan two moves. First, I hoist the fragment check above the switch, so it runs once before any branch. The comment that now sits inside case 0 and says each branch checks the fragment becomes false. It moves up with the check and is reworded to describe the single check. Second, I add a private helper, `showDisclaimer(boolean flag)`. It holds the child-fragment-manager lookup, the expression-value check and the `showDialog` call. Case 3 calls it with `true` and the default branch with `false`. The comment about tying the dialog to the fragment's lifecycle moves onto the helper, because it now describes that code. The comment saying the two branches differ only in the flag stays at case 3, trimmed to that point.

I considered collapsing case 3 and the default into one branch that computes the flag as `type == 3`. That mixes a condition into the label structure and hides which button gets which flag. Keeping both branches, each a one-line call, keeps the mapping readable. I also considered hoisting the child-fragment-manager lookup above the switch like the null check. That would call `getChildFragmentManager()` on every click, including refresh, link and login clicks that never use it, and it could throw where those branches never threw before. So the lookup stays inside the helper, and only the disclaimer path runs it.

I also check that behaviour stays the same on the failure paths. With a null fragment, each branch currently throws from `checkNotNullParameter` with the "this$0" name before doing anything. Hoisting the check means it throws from the same call with the same argument, just before the switch and no longer inside it. No branch does any work before its check today, so nothing observable runs earlier or later. The login branch keeps its try/catch untouched. The link branch still reads `tvGooglePlayLink` text at click time. The helper uses the same check message, "getChildFragmentManager(...)", so a failure there still reports the same text.

Take two examples. For a click on `btnBuyInApp` with type 4, the current code checks the fragment, fetches the child manager into `childFragmentManager1`, checks it, and shows `DisclaimerDialog` with `SubsVsInAppArgs(false)`. With the new lines, the check runs once above the switch and the default branch calls `showDisclaimer(false)`. The helper fetches and checks the child manager and shows `DisclaimerDialog` with `SubsVsInAppArgs(false)`, the same result. An unexpected type such as 7 also falls to the default branch both before and after, and gets the same dialog with `false`. For a click on `btnRefresh` with type 0, the fragment is checked and `callDeviceFunction()` runs, as before. The only difference is that the check sits outside the case.

No caller needs to change. The constructor, the public `type` and `fragment` fields, and the mapping of types 0 through 4 to actions all stay as they are. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed, because `FragmentManager`, `DialogHelper` and `Intrinsics` are already imported.

A test should create the listener with types 3 and 4 on a fragment and confirm that each shows `DisclaimerDialog` through the child fragment manager. Type 3 should pass `true` and type 4 `false`, and an out-of-range type should behave like 4. A second test should build the listener with a null fragment and confirm that a click throws from the parameter check for any type.

@@ -32,16 +32,14 @@
     public final void onClick(View view) {
         // Type selects the button: 0 device function, 1 Play link, 2 login, 3 and others the
         // disclaimer.
+        // The fragment is checked once, before any branch uses it, and a null fragment throws.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (type) {
             case 0: {
-                // Each branch checks that the fragment is non-null before using it and throws if
-                // it is null.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.callDeviceFunction();
                 break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 // The link text is read when the link is tapped, not when the listener is
@@ -50,7 +48,6 @@
                 break;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Any exception while building or launching the login intent is caught and
                 // dropped, so the click then has no visible effect.
                 try {
@@ -62,22 +59,22 @@
                 break;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                 // Type 3 and the default branch differ only in the flag: true here and false
-                // below. Showing the dialog through the child manager ties it to this fragment's
-                // lifecycle.
-                DialogHelper.showDialog(childFragmentManager, DisclaimerDialog.class, new SubsVsInAppArgs(true));
+                // below.
+                showDisclaimer(true);
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentManager childFragmentManager1 = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager1, "getChildFragmentManager(...)");
-                DialogHelper.showDialog(childFragmentManager1, DisclaimerDialog.class, new SubsVsInAppArgs(false));
+                showDisclaimer(false);
                 break;
             }
         }
     }
+
+    // Showing the dialog through the child manager ties it to this fragment's lifecycle.
+    private void showDisclaimer(boolean flag) {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        DialogHelper.showDialog(childFragmentManager, DisclaimerDialog.class, new SubsVsInAppArgs(flag));
+    }
 }
